The save check for goods-category mappings only compares the records being saved against mappings already stored. Two or more records in the same save that point at the same goods category are never compared with each other. If no mapping for that category exists yet, they all pass, and the category ends up tied to several material categories, which is exactly what the check is meant to stop. The check should also catch such clashes inside one batch: keep one record per category, reject the others with a clear message naming the category, and avoid a second message for records already rejected.

Right now `validate` groups the batch's `ExtendedDataEntity` objects by `goodscategory_id` in `idAndDynMap`. It queries `pmm_categorymatmapping` for those category ids and, for every stored row, adds the `PmmCategoryMatMappingSaveValidator_0` error to each batch entity in that category whose id differs from the row's id. The comment inside the loop admits the gap: batch entities are compared only with stored rows, not with each other. A category with no stored mapping produces no rows, so the inner loop never runs for it, however many entities in the batch share it.

Take a batch of two new entities, both with id 0 and category 100, and nothing stored for 100. The DataSet comes back empty, no error is added, and both mappings are saved. A second batch: stored row id 7 for category 100, plus batch entities id 7 and id 0 for category 100. That case already works. The id 0 entity gets the `_0` message and id 7 passes as a re-save.

The fix belongs after the DataSet is consumed and closed. By then we know which entities the stored-row check already rejected. I walk `idAndDynMap` once more. For each category with at least two entities, I keep the first entity that carries no error and reject every later one that also carries none. With this rule a re-saved existing record that matches the stored row survives, because its rivals were already rejected and it is the first unflagged entity. When nothing is stored, batch order decides, which is the only neutral choice available. I considered rejecting every entity in a clashing group. That would block even a lone legitimate save whenever a duplicate slips into the same batch, and it doesn't fit how the stored check already lets one record win.

To know which entities are already rejected, I record them in a `Set<ExtendedDataEntity>` inside the lambda whenever the `_0` message is added. The set is effectively final, so the lambda can add to it. This needs `HashSet` and `Set` imports. I could ask the validator for existing errors per entity instead, but a local set is explicit and relies on nothing beyond this method.

The new message needs the category's number and name, like the existing one. There is no DataSet row for an in-batch clash, so I read them from the entity's `goodscategory` reference through `getDynamicObject`. I guard against a null reference by passing null arguments rather than failing. The message gets its own key, `PmmCategoryMatMappingSaveValidator_1`, in the same `scm-pmm-opplugin` project. Its text says the clash is within the data being saved, so users can tell it from the stored-mapping error.

Edge cases: entities without a category all land under key 0. They must not be treated as clashing with each other, since a missing category is a different problem. So key 0 is skipped. A group of size one is skipped too. If stored data already holds two rows for one category, an entity may be added to the set twice, which is harmless. I don't special-case two batch entities with the same id. New records share id 0, so equal ids are not proof of the same record.

Under the new lines, the first example keeps the first id 0 entity and gives the second the `_1` message with category 100's number and name. The second example gives the id 0 entity the `_0` message as before and adds nothing more, because it is already in the set and id 7 is the kept entity. The existing message, its key and its arguments stay unchanged. The only difference callers see is the new error for in-batch clashes.

The header comment and the in-loop comment both describe batch entities as never compared with each other, so both need correcting. Tests should pin down the following. Two new entities sharing a category with nothing stored: exactly one error, on the second. Stored row plus re-save plus new entity: exactly one error, the `_0` one, on the new entity. Entities with no category: no clash error. Three entities in one category with nothing stored: errors on the second and third only.

@@ -2,15 +2,19 @@
  * Prevents a goods category from being mapped to more than one material category. Batch entities
  * are grouped by goodscategory id, and one DataSet query fetches the stored pmm_categorymatmapping
  * rows for those categories. Each stored row is then compared with every batch entity in the same
- * category. The DataSet is closed in a finally block even if checking throws.
+ * category. The DataSet is closed in a finally block even if checking throws. Afterwards, batch
+ * entities sharing a category are compared with each other, so a single save cannot map one
+ * category twice either.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,9 @@
                         new QFilter("goodscategory.id", "in", idAndDynMap.keySet())
                 }, "id");
 
+        // Entities already rejected against a stored row; the in-batch check below skips them.
+        Set<ExtendedDataEntity> rejected = new HashSet<>();
+
         try {
             dataSet.forEach(row -> {
                 // The empty-list default means a row whose category is not a key in the map is
@@ -50,12 +57,12 @@
                 for (ExtendedDataEntity extendedDataEntity : idAndDynMap.getOrDefault(row.getLong("goodscategory"), Collections.emptyList())) {
                     // An entity with the same id as the stored row is that record being saved
                     // again and passes. A new record (for example id 0 against a stored id) gets
-                    // the error. Batch entities are compared only with stored rows, not with each
-                    // other.
+                    // the error and is remembered, so the in-batch check does not report it again.
                     if (extendedDataEntity.getDataEntity().getLong("id") != row.getLong("id") ) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品分类（分类编码：{0}，分类名称：{1}）已关联物料分类，无法关联其他物料分类。"
                                         , "PmmCategoryMatMappingSaveValidator_0", "scm-pmm-opplugin"
                                 , row.getString("number"), row.getString("name")));
+                        rejected.add(extendedDataEntity);
                     }
                 }
             });
@@ -63,5 +70,31 @@
             if (dataSet!=null) dataSet.close();
         }
 
+        // Entities of the same batch must not map one category twice either: within each category
+        // the first entity without an error is kept and every later one without an error is
+        // rejected. Entities without a category (key 0) are left to other checks.
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : idAndDynMap.entrySet()) {
+            List<ExtendedDataEntity> entities = entry.getValue();
+            if (entry.getKey() == 0L || entities.size() < 2) {
+                continue;
+            }
+            boolean kept = false;
+            for (ExtendedDataEntity extendedDataEntity : entities) {
+                if (rejected.contains(extendedDataEntity)) {
+                    continue;
+                }
+                if (!kept) {
+                    kept = true;
+                    continue;
+                }
+                DynamicObject category = extendedDataEntity.getDataEntity().getDynamicObject("goodscategory");
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品分类（分类编码：{0}，分类名称：{1}）在本次保存的数据中已关联物料分类，无法重复关联。"
+                                , "PmmCategoryMatMappingSaveValidator_1", "scm-pmm-opplugin"
+                        , category == null ? null : category.getString("number")
+                        , category == null ? null : category.getString("name")));
+                rejected.add(extendedDataEntity);
+            }
+        }
+
     }
 }
